The download helper in the cube screen tests puts the value into the form body exactly as given. A value with a reserved character, such as a file name containing "&" or "%", reaches the server garbled. It should be encoded properly so that any file name can be downloaded.

The `bytes` helper builds its form body by hand as "operation=" plus the operation, then "&v=" plus the raw value when there is one. Its javadoc admits the limit: the value is sent without URL encoding, so it must already be form-safe. Today's only value with a payload is "sales.tsv", which happens to be safe. A microsite file whose name contains an ampersand, a percent sign or a plus would be split or decoded wrongly by the server's form parser. The helper downloads files by name as well as spreadsheets, so that gap matters.

I could make every caller pre-encode its value. That spreads a detail of the transport into each test and is easy to forget. Encoding belongs where the body is assembled. `URLEncoder.encode(value, StandardCharsets.UTF_8)` is the standard library's form encoding, which is what the "application/x-www-form-urlencoded" header already declares. `WebTest.post` probably encodes its value the same way, so the two helpers would then agree. I leave the operation alone, because operations are fixed words like "download" that never need escaping.

A null value must still send the operation alone, and the conditional keeps that behaviour. The javadoc has to change because its claim about no encoding becomes false. The method needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, placed in order among the existing java.net and java.nio imports. To keep the long send expression readable, I build the body in a local `form` string first.

For examples, the existing call with "sales.tsv" gives "operation=download&v=sales.tsv" both before and after, since letters and dots pass through `URLEncoder` unchanged. That is why the microsite assertion keeps its meaning. A value like "a&b.tsv" today yields "v=a&b.tsv": the server reads v as "a" and sees a stray "b.tsv" field. With the new lines the body carries "v=a%26b.tsv", and the server decodes that back to "a&b.tsv". A name with a space, "my file.tsv", becomes "my+file.tsv", which form decoding turns back into the space.

@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,13 +103,16 @@
 	}
 
 	/**
-	 * Works like WebTest.post but returns the raw body for binary downloads; the value is sent
-	 * without URL encoding, so it must already be form-safe.
+	 * Works like WebTest.post but returns the raw body for binary downloads; the value is
+	 * URL-encoded as UTF-8, so file names with spaces, ampersands or other reserved characters
+	 * reach the server intact.
 	 */
 	byte[] bytes(String path, String operation, String value) throws Exception {
+		// A null value sends the operation alone.
+		String form = "operation=" + operation + (value != null ? "&v=" + URLEncoder.encode(value, StandardCharsets.UTF_8) : "");
 		return web.client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + web.fixture.port + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("operation=" + operation + (value != null ? "&v=" + value : ""))).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
 	}
 
 	@Test
